The graph class describes itself as supporting both adding and deleting of vertices, but only an edge can be taken out. A vertex stays in the graph for good, and the only way to be rid of it is to build another graph without it.

Callers should be able to delete a vertex from a graph. Every edge that starts or ends at it must go too, so no edge is left pointing at a missing vertex. Asking to delete null or a vertex that is not part of this graph should fail and change nothing. Drawing positions already computed are out of scope.

The class comment promises operations such as adding and deleting vertices and edges, but the deleting half holds only for edges. The existing remove takes an Edge, drops its entry from _edges by hash string, and says outright that vertices are left untouched. Nothing there helps a caller who wants a node gone. Even after taking away every edge around it, the node itself remains in the graph.

Dropping the entry from _vertices alone would be worse than the gap. The edge key is built from the edge name, the source name and the destination name, and the Edge object holds its own source and destination. An edge left behind would still be found by anything that walks _edges, while one of its endpoints could no longer be looked up by name. So deleting a vertex has to mean deleting its edges as well, and I want the class comment to say so, because that is the part a caller might not expect.

Take vertices A, B and C with edges e1 from A to B, e2 from B to C and e3 from A to C. Their keys are e1:A:B, e2:B:C and e3:A:C. Today a caller can remove e1 and e2 one at a time, and B still sits in the graph with nothing attached. With removeVertex given B, the entries e1:A:B and e2:B:C go, then B goes, and A, C and e3:A:C stay as they were. If B has no edges, the loop has nothing to do and only B leaves.

I collect the affected edges first and remove them afterwards. Removing from a Hashtable while one of its Enumerations is still running has no defined result, and some edges could be skipped. A small helper, getIncidentEdges, returns a separate Vector, so the loop that removes never walks _edges itself. I keep it protected: it serves this operation and perhaps subclasses, and there is no need to widen the public surface further. The cost is one pass over all edges per deleted vertex, which seems acceptable for graphs that are meant to be drawn.

Each edge goes out through remove rather than directly through _edges. DiGraph extends this class and overrides remove for edges, calling the parent version along the way, so it probably keeps bookkeeping of its own that must see every edge leave. Going through the overridable method keeps that working without DiGraph having to know about the new operation. For the same reason the edges go before the vertex: an override that looks up an endpoint by name still finds it.

Matching is by identity, both for the vertex and for edge endpoints. If another graph also has a vertex called B, passing that one in must not delete this graph's B, so I check with exists and throw InvalidVertexException when it fails. Doing nothing silently, as remove does for an absent edge, would hide a mix-up between two graphs. Null gets a NullPointerException with a message, as the edge version does. Both checks run before anything is touched, so a refused call leaves the graph whole.

An edge from a vertex to itself satisfies both halves of the endpoint condition, but the two are joined with an or, so it is collected once and removed once. Positions already worked out for drawing are a separate matter. I leave them alone and say so in the method comment; whether the drawing code recomputes them after a deletion still has to be checked.

A test should build the three-node example, delete B, and check that only e3 remains and that B is no longer found by name. It should also cover a self-loop, a vertex without edges, a second deletion of the same vertex, and a same-named vertex from another graph, the last two expecting InvalidVertexException with nothing changed. Repeating the main case on a DiGraph would pin down that its own remove runs for each edge.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Graph is a graph of Vertex objects connected with Edge objects.  
@@ -11,6 +12,7 @@
  *
  * <code>Graph</code> object models operations such as adding/deleting 
  * vertices, edges and other graph related operations.
+ * Deleting a vertex also deletes every edge that starts or ends at it.
  *
  */
 
@@ -151,6 +153,34 @@
     // Removing an edge that is not present does nothing, and vertices are left untouched.
     _edges.remove(edge.getHashString());
   }
+
+  /**
+   * Removes a vertex from the graph, together with every edge 
+   * that starts or ends at it.  The vertex must be a part of this graph.
+   * Locations already computed for drawing are not updated here.
+   * @param vertex vertex to remove.
+   */
+  public void removeVertex(Vertex vertex)
+  {
+    if (vertex == null)
+    {
+      throw new NullPointerException("Vertex is null");
+    }
+    // A same-named vertex from another graph must not remove the one registered here.
+    if (!exists(vertex))
+    {
+      throw new InvalidVertexException("Vertex does not exist in the Graph");
+    }
+
+    // Edges go first and through remove(Edge), so that a subclass overriding it
+    // sees each edge leave while the vertex is still registered.
+    Enumeration edges = getIncidentEdges(vertex).elements();
+    while(edges.hasMoreElements())
+    {
+      remove((Edge)edges.nextElement());
+    }
+    _vertices.remove(vertex.getName());
+  }
   
   /**
    * Returns the vertex in this graph corresponding
@@ -184,6 +214,26 @@
   }
 
   /**
+   * Returns the edges in this graph that start or end at the 
+   * specified vertex.  An edge from the vertex to itself is returned once.
+   * @param vertex vertex whose edges are wanted.
+   * @return a separate list of the edges, empty if there are none.
+   */
+  protected Vector getIncidentEdges(Vertex vertex)
+  {
+    Vector incident = new Vector();
+    for(Enumeration edges = _edges.elements(); edges.hasMoreElements();)
+    {
+      Edge edge = (Edge)edges.nextElement();
+      if (edge.getSource() == vertex || edge.getDestination() == vertex)
+      {
+        incident.addElement(edge);
+      }
+    }
+    return incident;
+  }
+
+  /**
    * Specifies the drawing resource for use with drawing the 
    * graph, vertices and edges.
    * @param drawingResource specifies all necessary drawing resources.
